The defaults given to a new line stop being distinct on larger or much-edited maps. Once all single-letter codes are in use, every further line is given code X, which another line already has. The default line name can repeat an existing main name, for example after an earlier line was deleted. When the palette runs out, the colour may be one that is otherwise never assigned automatically, or one already used more than others. New lines should always get a free code, a free main name and a sensible, least used colour. Default station names should stay as they are.

A new line gets three defaults: a colour from nextColor, a code from nextCode and a name built in newLine. All three are there so that a fresh line can be told apart from the ones already on the map. Each works while the map is small and untouched, and each fails in its own way once the map grows or loses a line. I treat them as one problem, because a user meets them together, on the same new line.

The code is the plainest case. nextCode walks 'A' to 'Z' and returns the first letter not in use, then falls through to a fixed "X". That fallback is only reached when all twenty-six letters are taken, so X is by definition already on some line. With lines A to Z present, the present code answers "X", and after that line is added it answers "X" again, so three lines share one code.

The name goes wrong much earlier. newLine takes p.lines.size + 1 as its number and never looks at the existing names. Take a map with lines numbered 1, 2 and 3 and delete the first. The count is now 2, so the next line is numbered 3 and its main name equals that of a line that is still there. newStation already guards against exactly this by stepping its number up until the main name is free, so the line side simply lacks the rule the station side has.

The colour has two faults in its fallback. The normal path skips three values, white among them, but the fallback indexes Palette.rail directly by line count, so it can return one of those three if the palette holds them, which the filter suggests it probably does. The fallback also ignores which colours are in use. Suppose the palette has three colours, none of them skipped, and four lines use the first once, the second twice and the third once. Then 4 % 3 is 1, and the second colour is handed out a third time.

For the code I want the sequence to carry on past Z the way spreadsheet columns do: AA, AB, up to ZZ, then AAA. With A to Z taken, the answer becomes "AA", and with AA taken too it becomes "AB". Gaps are still filled first, so a map with A and C still gets B. I considered adding digits, such as A1, but letters continue the existing scheme. Whether a two-letter code fits every badge that draws it still has to be checked, though a user can probably type a longer code by hand already.

The search needs no arbitrary upper limit. If there are k distinct codes in use, then among the first k + 1 generated codes at least one must be free, because the generated codes all differ. Searching indices 0 to used.size is therefore always enough, and no "nothing found" value is needed. That removes the very kind of constant that causes the present bug.

The same counting argument suits the names. I want one small helper that takes the existing main names and a way to build a name from a number, starts at the number of items plus one, and returns the first number whose name is free. For the map above, with names 2 and 3 left, it tries 3, finds it taken, and returns 4. Where nothing collides, the first candidate wins, so the ordinary case keeps today's name.

I let newStation use that helper as well instead of copying its loop into newLine. Two copies of one rule would let the two functions drift apart. Station results stay the same: with three stations, one already named for 4, both the loop and the helper give 5. One side effect is welcome. The loop would never end if a translated template ignored its number and that name was taken, whereas the helper has a bounded range and falls back to the first number.

Only the main name is compared, as stations do today. The English name is built from the same number, so it follows along, but a line whose main name was changed by hand may still carry an English name with that number. I leave that alone, since the main name is what the station rule protects, and lines should follow the same rule and not a stricter one.

For the colour, choosing the least used entry among the allowed ones covers both paths at once. An unused colour has a count of zero, and minByOrNull returns the first of several equal minimums, so while any allowed colour is free the result is the same as today: the first free one in palette order. In the example with counts of one, two and one, the new line gets the first colour. The three skipped values move into a named set, so the rule is applied before anything is chosen. The indexing by line count remains only for a palette made up entirely of skipped values.

Callers should need no change. The signatures stay as they are, and newLine still returns the updated project with the line, which is how both the lines panel and the tap handler take it apart. The only things they can notice are the three defaults in the cases described. The comments on colour and code and the file's opening description say less than will be true, so they need to follow.

Tests should pin down the edges. For codes: A and C taken gives B, A to Z gives AA, and A to Z with AA gives AB. For names: two lines named for 2 and 3 lead to 4, and a map without collisions keeps count plus one. For colours: an unused allowed colour wins in palette order, a full palette yields the least used one, and none of the skipped values comes back while an allowed one exists. A station case giving 5 guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds edited copies of a metro map Project and never changes the one passed in. The creation
- * helpers choose a fresh colour, code or name, append the new item, and return it with the updated
+ * helpers choose a code or main name that no other item of that kind has, and for lines the least
+ * used palette colour. They append the new item, and return it with the updated
  * project so the caller can select it. The upd helpers map every element whose id matches through
  * a transform, and the node operations all go through updLine. removeStation also clears that
  * station's id from line nodes, transfers and signs.
@@ -19,42 +20,45 @@
 
 object MapOps {
 
-    /** 新颜色 = 调色板中第一个未被占用的 */
+    /** 不自动分配给新线路的颜色 */
+    private val skippedColors = setOf(0xFFFFFFFFL, 0xFFFFCC66L, 0xFF3A1C40L)
+
+    /** 新颜色 = 调色板中使用次数最少的可用色，次数相同时取靠前的 */
     fun nextColor(p: Project): Long {
-        val used = p.lines.map { it.color }.toSet()
+        val usage = p.lines.groupingBy { it.color }.eachCount()
         val rail = Palette.rail.map { it.second.toLong() }
-        // Takes the first palette colour that no line uses and that is not one of the three
-        // excluded values. If all are taken, it cycles by line count: with 8 palette entries and
-        // 10 lines it picks index 2.
-        return rail.firstOrNull { it != 0xFFFFFFFFL && it != 0xFFFFCC66L && it != 0xFF3A1C40L && it !in used }
-            ?: Palette.rail[p.lines.size % Palette.rail.size].second.toLong()
+        // An unused colour counts as 0 and the first minimum wins, so this is the first free
+        // colour while there is one, and the least used one after that. The line count only
+        // decides if the palette holds nothing but skipped colours.
+        return rail.filter { it !in skippedColors }.minByOrNull { usage[it] ?: 0 }
+            ?: rail[p.lines.size % rail.size]
     }
 
-    /** 新编号：A,B,C... 跳过已用 */
+    /** 新编号：A,B,C...Z,AA,AB... 跳过已用 */
     fun nextCode(p: Project): String {
         val used = p.lines.map { it.code }.toSet()
-        // Gives the first single letter not already used as a line code; with A and C taken it
-        // returns B.
-        for (c in 'A'..'Z') { val s = c.toString(); if (s !in used) return s }
-        return "X"
+        // Gives the first code not already used by a line; with A and C taken it returns B, with
+        // A to Z taken it returns AA. One more candidate than there are used codes always
+        // contains a free one.
+        return (0..used.size).asSequence().map { codeAt(it) }.first { it !in used }
     }
 
     fun newLine(p: Project): Pair<Project, Line> {
-        // The number in the default name is the line count plus one and is not checked against
-        // existing names, unlike in newStation.
-        val l = Line(name = Names(tr("新线路 {0}", p.lines.size + 1), "", "New Line ${p.lines.size + 1}"),
+        // 防重名
+        // Numbered like newStation: with lines 2 and 3 left after a deletion, this gives 4, and
+        // the English name uses the same n.
+        val n = freeNumber(p.lines.map { it.name.main }) { tr("新线路 {0}", it) }
+        val l = Line(name = Names(tr("新线路 {0}", n), "", "New Line $n"),
             code = nextCode(p), color = nextColor(p))
         return p.copy(lines = p.lines + l) to l
     }
 
     /** 在 (x,y) 处新建一座车站 */
     fun newStation(p: Project, x: Float, y: Float): Pair<Project, Station> {
-        // Starts at the station count plus one and steps up until the translated main name is
-        // free. With 3 stations where one is already named for 4, this gives 5, and the English
-        // name uses the same n.
-        var n = p.stations.size + 1
         // 防重名
-        while (p.stations.any { it.name.main == tr("新站 {0}", n) }) n++
+        // With 3 stations where one is already named for 4, this gives 5, and the English name
+        // uses the same n.
+        val n = freeNumber(p.stations.map { it.name.main }) { tr("新站 {0}", it) }
         val s = Station(x = x, y = y, name = Names(tr("新站 {0}", n), "", "Station $n"))
         return p.copy(stations = p.stations + s) to s
     }
@@ -112,4 +116,24 @@
         val (np, st) = newStation(p, n.x, n.y)
         return updLine(np, lineId) { ln -> ln.copy(nodes = ln.nodes.mapIndexed { k, x -> if (k == idx) x.copy(station = st.id) else x }) }
     }
+
+    /** 第 i 个编号（从 0 起）：0=A，25=Z，26=AA，27=AB */
+    private fun codeAt(i: Int): String {
+        var k = i
+        var s = ""
+        do {
+            s = ('A' + k % 26).toString() + s
+            k = k / 26 - 1
+        } while (k >= 0)
+        return s
+    }
+
+    /** 默认名称的序号：从现有数量加一开始，取第一个不重名的 */
+    private fun freeNumber(taken: List<String>, name: (Int) -> String): Int {
+        val used = taken.toSet()
+        val first = taken.size + 1
+        // The range holds one more number than there are names, so one of them is free as long as
+        // the name really contains the number.
+        return (first..first + taken.size).firstOrNull { name(it) !in used } ?: first
+    }
 }
